The drag tracker cannot recover from a delta with a NaN or infinite component. The bad value goes into the accumulated offset and stays there, so for the rest of the gesture the touch slop is either never reached or always reported as reached, and a bad cross-axis value comes back in the result.

One bad component should count as no movement on its own axis, while valid movement on the other axis still counts. A bad delta then neither reaches the slop nor hides that the accumulated drag has already passed it. Results for finite deltas must stay exactly as they are.

calculateTouchSlopDelta adds whatever delta it receives to drag.accumulatedOffset and stores the sum before it looks at the distance. The header comment says that the sum is kept across calls and is only cleared by reset. That is fine for ordinary movement, but it means that one bad component is not a problem for one call only: it becomes part of the state that every later call in the gesture starts from.

The two kinds of bad value fail differently. NaN plus anything is NaN, so the tracked component stays NaN, and the check offsetToTouchSlop > 0.0f is false for NaN. From then on the method returns the value with both components NaN, which means that the slop has not been reached, however far the pointer moves. An infinity does the opposite. Its absolute value is at least any finite touchSlop, so each later finite delta still counts as past the slop, and an infinity of the opposite sign turns the sum into NaN.

A NaN delta is not far-fetched here, because this method itself uses a both-NaN offset as its "not reached" result. Code that passes such an offset on as a movement would feed it straight back into the sum. I don't know of a caller that does this, so I treat it as a weakness in the accumulation and not as a known failure elsewhere.

Take a Vertical drag that starts empty, with a slop of 18. The first delta is (NaN, NaN) and the second is (2, -25). Under the present lines the accumulated offset is NaN on both axes after the first call and still is after the second, so the second call reports that the slop has not been reached. With the bad components counted as zero, the first call leaves the total at (0, 0) and the second makes it (2, -25). The result is then (2, -7), the same numbers as in the comment beside the vertical return.

The second example is a bad value on the cross axis only. For the same empty Vertical drag, a delta of (NaN, -25) already passes the slop today, because only y is compared, but the cross-axis component is packed into the result and the caller gets (NaN, -7). Under the new lines it gets (0, -7). This is why I clean each component separately in finiteDelta. Ignoring the whole delta would be simpler, but it would throw away 25 units of valid movement on the axis that matters and would delay a crossing that is detected today.

I also considered leaving the sum alone and checking it just before the comparison. By then the earlier finite total is already lost, since the stored value has been overwritten, so the only remaining option would be to start again from zero in the middle of a gesture. Cleaning the delta before OffsetMath.plus keeps everything accumulated so far. When both components are finite, finiteDelta returns the same Long, so the addition sees the same bits as now and finite input gives identical results.

Besides the results in the two examples, two more change for callers, both only for non-finite input. An infinite delta along the compared axis no longer counts as crossing the slop by itself. Also, if the total is already past the slop, a (NaN, NaN) delta now gives the slop-adjusted total again, where today it gives the "not reached" value. I think this is right, because a delta without usable movement should not change the answer. A drag that contains only bad deltas has a distance of zero, and the strict check against 0.0f still rejects it even when touchSlop is zero, so I extend the comment there to say so.

finiteDelta has to build an offset from two floats, which the two oriented returns already do by hand with the same shifts and mask. I put that expression in a small private packOffset and use it in all three places, so that the layout with x high and y low is written once. The bits it produces are the same as those from the present expressions. An accumulated offset that is stored as NaN directly, and not through a delta, is still the responsibility of whoever stores it, and reset remains the way out.

A test should pin the two examples above, their Horizontal mirror images, and an infinite delta followed by finite ones. It should also check that accumulatedOffset itself stays finite after each bad delta, since that is the cause and the returned value is only the symptom. An unoriented tracker needs the NaN-then-movement case as well, because it compares the distance of the whole offset and one bad component is therefore enough to block it.

@@ -3,6 +3,8 @@
  * are two Float bit patterns in a Long, with x in the high 32 bits and y in the low 32;
  * getComponent picks x for Horizontal and y otherwise. calculateTouchSlopDelta keeps adding to
  * accumulatedOffset across calls and never clears it, so reset must start each new gesture.
+ * A NaN or infinite component of a delta counts as no movement on its axis; the other axis is
+ * still accumulated.
  */
 package unnamed
 
@@ -27,7 +29,9 @@
             delta: Long,
             touchSlop: Float,
         ): Long {
-            val accumulatedDelta = OffsetMath.plus(drag.accumulatedOffset, delta)
+            // NaN or an infinity would survive every later finite sum and leave the comparison
+            // below stuck until reset, so only the finite part of the delta is added.
+            val accumulatedDelta = OffsetMath.plus(drag.accumulatedOffset, finiteDelta(delta))
             drag.setAccumulatedOffset(accumulatedDelta)
 
             val offsetToTouchSlop = if (drag.orientation == null) {
@@ -35,8 +39,8 @@
             } else {
                 abs(drag.getComponent(accumulatedDelta))
             }
-            // Requiring a positive distance keeps an empty drag from counting and keeps the
-            // unoriented branch from dividing by zero.
+            // Requiring a positive distance keeps an empty drag from counting, including one whose
+            // deltas were all non-finite, and keeps the unoriented branch from dividing by zero.
             if (offsetToTouchSlop > 0.0f && offsetToTouchSlop >= touchSlop) {
                 val orientation = drag.orientation
                 val total = drag.accumulatedOffset
@@ -54,14 +58,34 @@
                     (if (drag.orientation == Orientation.Horizontal) current and 0xffffffffL else current shr 32).toInt()
                 )
                 if (drag.orientation == Orientation.Horizontal) {
-                    return (mainAxis.toRawBits().toLong() shl 32) or (crossAxis.toRawBits().toLong() and 0xffffffffL)
+                    return packOffset(mainAxis, crossAxis)
                 }
                 // Vertical with an accumulated (2, -25) and slop 18 gives -25 + 18 = -7, packed
                 // back as (2, -7).
-                return (crossAxis.toRawBits().toLong() shl 32) or (mainAxis.toRawBits().toLong() and 0xffffffffL)
+                return packOffset(crossAxis, mainAxis)
             }
             // Both components NaN: the touch slop has not been reached.
             return 9205357640488583168L
+        }
+
+        // Replaces each NaN or infinite component with zero. The axes are treated separately, so
+        // a bad cross-axis value does not discard movement along the drag's own axis: (NaN, -25)
+        // becomes (0, -25).
+        private fun finiteDelta(delta: Long): Long {
+            val x = Float.fromBits((delta shr 32).toInt())
+            val y = Float.fromBits((delta and 0xffffffffL).toInt())
+            if (x.isFinite() && y.isFinite()) {
+                return delta
+            }
+            return packOffset(
+                if (x.isFinite()) x else 0.0f,
+                if (y.isFinite()) y else 0.0f,
+            )
+        }
+
+        // Packs x into the high 32 bits and y into the low 32.
+        private fun packOffset(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         }
     }
 
